Once Dart calls unsubscribeErrorCodeEvents, error-code stats never reach Dart again for that engine. The subscribeErrorCodeEvents call exists but only replies, and the only place that subscribes is initEngine. Dart should be able to turn error-code events back on with subscribeErrorCodeEvents, without re-initialising the engine. Calling subscribe more than once, including calling it after initEngine, should leave one active delivery and not duplicate each onErrorCodeStats message. Calling initEngine again on the same engine should likewise not double the messages. This matters for screens that pause and resume error reporting during a session.

Today the error-code subscription lives inside the initEngine branch. When Engines.engine is a BaseEngine, that branch calls subscribeErrorCodeStats on the engine's event handler with ScopeProvider.UNBOUND and errorCodeStatsListener, then sets isErrorCodeSubscribed to true. The listener forwards a list to Dart as onErrorCodeStats only while that flag is true. The subscribeErrorCodeEvents branch only replies success, and its comment says so. The unsubscribeErrorCodeEvents branch clears the flag first. When the handler is an IEngineEventHandler2, it also calls unsubscribeErrorCodeStats. So after an unsubscribe, nothing in the plugin ever sets the flag again or re-attaches the listener, except another initEngine.

A second problem comes from the same code. Every initEngine call subscribes the same listener again, with no memory of an earlier subscription. Calling initEngine twice on one engine therefore probably attaches errorCodeStatsListener twice. Each error list then produces two onErrorCodeStats calls. If subscribeErrorCodeEvents simply repeated that subscribe call, the doubling would spread to every subscribe from Dart.

I want one private routine that both initEngine and subscribeErrorCodeEvents use. It should remember which event handler the listener is currently attached to. I keep that as an IEngineEventHandler field, errorCodeStatsHandler. The routine reads the current handler. If it is not the remembered one, it subscribes and records it. In either case it sets isErrorCodeSubscribed to true. The unsubscribe branch clears the remembered handler, but only right after a real unsubscribeErrorCodeStats call. When the handler is not an IEngineEventHandler2, the listener stays attached and only the flag drops. A later subscribe then finds the same handler and just raises the flag again. Keeping the handler object, not a boolean, also covers releaseEngine followed by createEngine. The new engine probably brings a different handler, so the routine subscribes afresh instead of trusting a stale boolean.

One alternative is to leave subscribeErrorCodeEvents as it is and have unsubscribe only clear the flag, never unsubscribing. That would leak the subscription and break the cleanup the IEngineEventHandler2 path is meant to do. Another is to move all subscription out of initEngine and require Dart to call subscribeErrorCodeEvents. That changes what existing Dart code gets after initEngine, so I keep the automatic subscribe there.

For the call itself, I keep the exact expression the file already uses: the event handler of the BaseEngine cast, followed by subscribeErrorCodeStats. The interface type may not declare that method. The IEngineEventHandler variable is only used for the identity comparison and the stored field, and the file already assigns getEventHandler() to that type elsewhere. When the engine is not a BaseEngine, the routine logs the same warning initEngine logs today and returns without touching the flag. The success log text also stays "subscribeErrorCodeEvents success". subscribeErrorCodeEvents is only reached when an engine exists, as before, and it still replies null. The comments in initEngine and in the subscribeErrorCodeEvents branch no longer hold, so I rewrite both.

Take one example, with an IEngineEventHandler2 handler: initEngine, then unsubscribeErrorCodeEvents, then subscribeErrorCodeEvents. Today the flag ends false, the listener is detached, and Dart receives nothing more. With the change, the unsubscribe clears errorCodeStatsHandler. The subscribe then attaches the listener again and sets the flag, so error lists flow as onErrorCodeStats once more. A second example is initEngine called twice on the same engine, followed by one error list. Today Dart probably gets two onErrorCodeStats calls. Afterwards the second call finds the handler already recorded and skips the subscribe, so Dart gets one. That single-delivery behaviour and the first example's resumed delivery are the differences existing callers can notice.

A test should check that one error list after each of these sequences gives exactly one onErrorCodeStats call: initEngine; initEngine then subscribeErrorCodeEvents; and initEngine, unsubscribe, subscribe. It should also check that nothing arrives between an unsubscribe and the next subscribe. With a handler that is not an IEngineEventHandler2, an unsubscribe then subscribe should resume delivery without a second subscription. Volume events are outside this change.

@@ -276,17 +276,9 @@
                 // The log path is <app external files>/logs/<yyyy.MM.dd>.
                 engineConfig.logFile = context.getExternalFilesDir("logs").getPath() + "/" + Date2StringYMDd(System.currentTimeMillis());
                 Engines.engine.initEngine(engineConfig);
-                // Error-code stats are subscribed with ScopeProvider.UNBOUND, so the subscription
-                // is not tied to a lifecycle scope, and only engines extending BaseEngine get it;
-                // afterwards the flag alone decides whether errorCodeStatsListener forwards
-                // anything.
-                if (Engines.engine instanceof BaseEngine) {
-                    ((BaseEngine) Engines.engine).getEventHandler().subscribeErrorCodeStats(ScopeProvider.UNBOUND, errorCodeStatsListener);
-                    isErrorCodeSubscribed = true;
-                    Log.i("Prtcw", "subscribeErrorCodeEvents success");
-                } else {
-                    Log.w("Prtcw", "subscribeErrorCodeEvents engine has not been initialized yet");
-                }
+                // initEngine turns error-code stats on by itself; a repeated initEngine on the
+                // same engine keeps a single subscription.
+                subscribeErrorCodeStats();
                 result.success(null);
             } else if (methodName.equals("setRole")) {
                 List<?> argsList = (List<?>) call.arguments;
@@ -428,7 +420,9 @@
                 }
                 result.success(null);
             } else if (methodName.equals("subscribeErrorCodeEvents")) {
-                // Error-code subscription happens in initEngine, so this branch only replies.
+                // Turns delivery back on, for example after unsubscribeErrorCodeEvents; when the
+                // listener is still attached to the current handler only the flag is raised.
+                subscribeErrorCodeStats();
                 result.success(null);
             } else if (methodName.equals("unsubscribeErrorCodeEvents")) {
                 // The flag is cleared first so that the listener stops forwarding even when the
@@ -439,6 +433,7 @@
                     if (eventHandler instanceof IEngineEventHandler2) {
                         if (errorCodeStatsListener != null) {
                             ((IEngineEventHandler2) eventHandler).unsubscribeErrorCodeStats(errorCodeStatsListener);
+                            errorCodeStatsHandler = null;
                             Log.i("Prtcw", "onMethodCall: unsubscribeErrorCodeEvents success");
                         } else {
                             Log.w("Prtcw", "onMethodCall: unimplemented");
@@ -544,6 +539,31 @@
     protected Consumer<List<String>> netStatusConsumer = null;
     private boolean isErrorCodeSubscribed;
     /**
+     * The event handler errorCodeStatsListener is attached to, or null when it was never attached
+     * or has been unsubscribed.
+     */
+    private IEngineEventHandler errorCodeStatsHandler;
+
+    /**
+     * Subscribes errorCodeStatsListener with ScopeProvider.UNBOUND, so the subscription is not
+     * tied to a lifecycle scope, unless it is already attached to the current engine's handler;
+     * only engines extending BaseEngine get it. Afterwards the flag alone decides whether
+     * errorCodeStatsListener forwards anything.
+     */
+    private void subscribeErrorCodeStats() {
+        if (!(Engines.engine instanceof BaseEngine)) {
+            Log.w("Prtcw", "subscribeErrorCodeEvents engine has not been initialized yet");
+            return;
+        }
+        IEngineEventHandler eventHandler = ((BaseEngine) Engines.engine).getEventHandler();
+        if (eventHandler != errorCodeStatsHandler) {
+            ((BaseEngine) Engines.engine).getEventHandler().subscribeErrorCodeStats(ScopeProvider.UNBOUND, errorCodeStatsListener);
+            errorCodeStatsHandler = eventHandler;
+        }
+        isErrorCodeSubscribed = true;
+        Log.i("Prtcw", "subscribeErrorCodeEvents success");
+    }
+    /**
      * Bound to the main looper so that join replies posted from engine callbacks run on the main
      * thread.
      */
